When the ad implementation signals exposure more than once for the same item, every signal is sent as a 1103 stats report and forwarded to the owning ad. Integrators who count impressions need a way to have an item's exposure reported and forwarded only once. Today's behaviour should stay the default.

Right now the listener attached in `onADLoaded` reacts to `onAdShow` the same way every time. It reports code 1103 through `AdStatsReporter` and calls `ad.notifyAdShow()`. Nothing remembers whether the item has already been shown. If the implementation loaded by name raises exposure again, for example when the view scrolls back into sight or is attached again, the stats and the owning ad both see a second impression for one ad. That is a gap in this loader's own job, because it is the place that turns implementation callbacks into reports.

I want this as an opt-in option on the loader, not as a fixed rule. Some callers probably rely on repeated show notifications, and the task asks for today's behaviour to stay the default. A boolean field set through a public setter before `load()` is the lightest fit. It matches the plain field style of the class and needs no change to the constructor, so existing construction sites keep compiling. The "already shown" flag lives inside the anonymous `ExpressAdListener`. That makes it per item, which is the unit an impression belongs to, and it keeps the state with the callback that uses it.

Clicks, close and render callbacks stay untouched. Repeated clicks are real user actions and should still each be reported with 1104. When the option is on, the first exposure sets the flag and later exposures return early, before both the report and `notifyAdShow`, so the stats and the owning ad stay consistent. When the option is off, the flag is still set but never read, so nothing changes.

Take an implementation that calls `onAdShow` twice for one item. With the current lines that gives two 1103 reports and two `notifyAdShow` calls. With the option enabled it gives exactly one of each, and with the option left at its default it still gives two of each. A test should pin down both cases. It should also check that clicks after a suppressed exposure still produce one 1104 report each.

@@ -33,6 +33,16 @@
         this.context = context;
         this.ad = ad;
         this.slotInfo = slotInfo;
+    }
+
+    private boolean singleExposure;
+
+    /**
+     * When enabled, only the first exposure of the loaded item is reported and forwarded to the
+     * ad; later exposure callbacks for the same item are ignored. Disabled by default.
+     */
+    public void setSingleExposure(boolean singleExposure) {
+        this.singleExposure = singleExposure;
     }
 
     public void load() {
@@ -89,8 +99,14 @@
                 ad.notifyAdClick();
             }
 
+            private boolean shown;
+
             @Override
             public void onAdShow() {
+                if (singleExposure && shown) {
+                    return;
+                }
+                shown = true;
                 AdStatsReporter.getInstance().report(context, 5, 8,
                         ad.posId, 1103);
                 ad.notifyAdShow();
